An operator flow built with a kind that has no setup, such as -1 or 12, is accepted silently and its values go through the fallback mapping. Such a mistake should fail where the flow is created, with a message giving the bad kind and the valid range. All eight existing setups must keep working.

The header comment promises eight collector setups, but only 0 to 6 have numbers of their own. The eighth is described as the one for "every other value", and the comment on kind says the same: anything outside 0 to 6 falls to StateCaseMapper with mode 24. The constructor stores whatever int it receives. A mistyped kind therefore looks exactly like a deliberate choice of the eighth setup, and the first sign of trouble is probably wrongly mapped values, or a failure inside the mapper, far from the line with the mistake.

Counting from 0, the eighth setup is naturally kind 7, so I accept 0 to 7 and reject the rest. Rejecting everything above 6 would be wrong, because it would make a documented setup unreachable. I put the check in the constructor and not in collect: the flow is cold, so a check there would fire only on collection, possibly in another coroutine, with a stack trace that does not lead to the caller that chose the number. Since kind is final, one check at construction is enough. IllegalArgumentException fits a bad argument and is unchecked, so callers need no new handling to compile.

Today new OperatorFlow(flow, 12) succeeds and stores 12, which ends up in the mode 24 setup. With the check it throws with the message "Unknown kind 12, expected 0 to 7", and -1 fails the same way. Passing 7 still constructs normally and is still outside 0 to 6, so it gets the same mode 24 wrapper as before. The callers I know of pass 0, 3 and 6, all within range. Any caller that reaches the fallback through a number other than 7 would now fail, so the remaining call sites still have to be checked for that.

Both comments describe the catch-all as accepted behaviour, so they have to change along with the constructor. The remark that kinds 2 and 7 share the number 24 but use different wrappers is still worth keeping. A test should pin down that 0 and 7 construct, that -1 and 8 throw, and that the message carries the rejected value and the range.

@@ -1,9 +1,9 @@
 /*
  * Wraps an upstream Flow and, each time it is collected, sends its values through one of eight
  * collector setups chosen by kind. Kinds 0 to 2 wrap the downstream collector in
- * MappingFlowCollector with modes 4, 15 and 24. Kinds 3 to 6, and every other value, use
- * StateCaseMapper with modes 5, 13, 14, 18 and 24. Nothing runs until collect is called, and each
- * call creates a new wrapper around the given collector.
+ * MappingFlowCollector with modes 4, 15 and 24. Kinds 3 to 7 use StateCaseMapper with modes 5, 13,
+ * 14, 18 and 24. The constructor rejects any other kind. Nothing is collected until collect is
+ * called, and each call creates a new wrapper around the given collector.
  */
 package co.evlera.clog.album2;
 
@@ -18,14 +18,23 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class OperatorFlow implements Flow {
+    private static final int LAST_KIND = 7;
+
     /**
-     * Any value outside 0 to 6 falls to the default branch, which is StateCaseMapper with mode 24.
+     * Always 0 to 7. Kind 7 takes the default branch, which is StateCaseMapper with mode 24.
      * Kind 2 also uses 24, but with MappingFlowCollector, so the two are different wrappers.
      */
     public final int kind;
     public final Flow value;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the eight setups, 0 to 7
+     */
     public OperatorFlow(Flow value, int kind) {
+        // Checked here, not in collect, so the failure points at the caller that chose the kind.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.value = value;
     }
